The group picker can end up confirming something the user cannot see. If the screen is opened with a category id that is not in the fetched list, or a refresh no longer contains the chosen category, nothing is shown as selected. Confirming then broadcasts either nothing at all or a stale category that no longer exists. Duplicate ids can also show several rows as selected. What is wanted is a rule: after every load exactly one row of the current list is selected, and confirming sends that row. With an empty list, confirming should close the screen without announcing a choice.

The screen keeps its choice in three fields: categoryId, categoryName and categoryBean. Apart from onCreate, which seeds categoryId and categoryName from the intent, two places write them. One is the click handler. The other is the success callback of requestMemberNatalCategoryLite, which runs on first load and on every pull-to-refresh. btnRight posts whatever categoryBean holds at that moment, wrapped in one of two events, and then finishes.

The success callback only reconciles the selection well in the simplest case. When categoryId is 0 it selects the first entry and copies its id and name into the fields. When categoryId is non-zero it walks the list and marks every entry with that id, making the last one categoryBean. If no entry matches, it marks nothing and leaves categoryBean untouched. The existing comment says so itself.

That untouched value is the problem. On first load categoryBean is null, so a preselected id that the server no longer returns leaves no row selected, and confirming posts a bundle with a null bean. On a refresh categoryBean still points at an object from the previous list, which categoryList.clear() has already dropped. If the new list lacks that id, the user sees no selection but confirming still sends the vanished category. The same stale object survives when the response has no list at all, because the callback clears categoryList but never resets categoryBean.

Here is a concrete case. Open the screen with categoryId 7, and the response holds ids 5 and 8. Today no row is highlighted, categoryBean stays null, and confirming posts a null bean. Under the new rule the entry with id 5 is selected, categoryId becomes 5, and confirming sends that bean. A second case: the user clicks the entry with id 8, then refreshes, and the server now returns only id 5. Today nothing is highlighted and confirming still sends the old id 8 object. Afterwards id 5 is highlighted and sent.

There is also a smaller inconsistency. The non-zero branch never clears selected flags on the parsed beans. It also marks every duplicate of the id. Any flags the server sets, which the callback logs, therefore stay on, and two rows can appear selected while only one is categoryBean. The click handler is the only place that resets all flags, through a loop whose variable shadows the field. That is correct but easy to misread.

I want one routine that turns a given bean into the current choice. It clears every flag in categoryList, marks the given bean, and copies it into categoryBean, categoryId and categoryName. The click handler then becomes a single call followed by the existing setList, which removes the shadowing trick. The response handler decides which bean to select and hands it over. That way the "exactly one selected" invariant lives in one place, and both writers keep the three fields in step.

For the response I look up the first entry whose id equals categoryId, and only when categoryId is non-zero. If there is no such entry, I fall back to categoryList.get(0), just as the zero case already does. Taking the first match instead of the last resolves duplicates deterministically and leaves only that row marked. I keep the existing log lines. The comment in onCreate that describes the zero case is widened so it also mentions the fallback for an unknown id.

Another option is to leave nothing selected when the remembered id disappears and force the user to pick. The current code already selects an entry for the no-preselection case, and the list is single-choice, so a visible default is more consistent with it. It also keeps the rule that confirming sends what is on screen. A "keep the old bean" approach is exactly the stale behaviour I am removing.

The empty list needs separate care. When the response has no entries, there is nothing to select, so categoryBean becomes null. I deliberately leave categoryId and categoryName alone. A later refresh that returns the list again can then find the same entry, instead of losing the caller's preselection to a transient empty answer. Because categoryBean can now legitimately be null, btnRight needs to handle it. Today it posts a null bean, and the listening screens probably expect a real category. With no current choice, btnRight now just finishes without posting either event. This is the one change a caller can notice. Confirming an empty or not-yet-loaded list no longer sends an event, and in the unknown-id case the event now carries the first entry instead of null or a vanished bean.

The fail and error paths do not touch the list or the fields, so the previous selection stays valid there. The field comment on categoryBean currently says it stays null until a response yields an entry. I rewrite it to state the new invariant: it is always an entry of the current list, or null while that list is empty or not loaded.

A test should pin these down. It should check that a preselected id missing from the response selects the first entry and updates categoryId. It should check that a refresh dropping the clicked id moves the choice to the first entry. It should check that duplicate ids leave only the first one selected, and that server-set flags are cleared so exactly one entry reports isSelected. It should check that an empty response keeps categoryId but makes confirming post nothing. Finally, clicking after a refresh should still select the clicked row alone, and confirming should send it.

Nothing else moves. The request parameters, the endpoint, the event types, and the bundle key categoryBean all stay the same. So does the adapter call after each change. The data-binding accessors that other code uses still take and return this activity unchanged.

@@ -57,8 +57,8 @@
      */
     private List<CategoryBean> categoryList = new ArrayList<>();
     /**
-     * Stays null until a response yields a first entry or a matching entry, and is the value
-     * btnRight sends.
+     * Always an entry of the current categoryList, or null while that list is empty or not loaded
+     * yet; it is the value btnRight sends.
      */
     private CategoryBean categoryBean;
     private NatalGroupChooseAdapter natalGroupChooseAdapter;
@@ -77,7 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromType = getIntent().getIntExtra("fromType", 0);
-        // 0 means no preselection; the response handler then picks the first entry instead.
+        // 0 means no preselection; the response handler then picks the first entry instead, as it
+        // also does when the id is not in the fetched list.
         categoryId=getIntent().getIntExtra("categoryId",0);
         categoryName=getIntent().getStringExtra("categoryName");
         mBinding.setClick(this);
@@ -101,16 +102,7 @@
         natalGroupChooseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The loop below declares its own categoryBean, which shadows this field, so after
-                // the loop setSelected(true) acts on the field, the clicked item, leaving exactly
-                // one entry selected.
-                categoryBean = categoryList.get(position);
-                for (CategoryBean categoryBean : categoryList){
-                    categoryBean.setSelected(false);
-                }
-                categoryBean.setSelected(true);
-                categoryId = categoryBean.getCategoryId();
-                categoryName = categoryBean.getCategoryName();
+                selectCategory(categoryList.get(position));
                 // Passing the same list back makes the adapter redraw the changed selected flags.
                 natalGroupChooseAdapter.setList(categoryList);
             }
@@ -133,6 +125,12 @@
 
     @Override
     public void btnRight() {
+        // Without a current choice (the list is empty or has not loaded) there is nothing to
+        // report, so the screen just closes.
+        if (categoryBean==null){
+            finish();
+            return;
+        }
         // Both branches put the same bean under the key categoryBean; only the event type differs,
         // so each listening screen gets its own event.
         if (fromType==1){
@@ -167,28 +165,32 @@
                     }
                     categoryList.addAll(newList);
                 }
-                if (!categoryList.isEmpty()){
+                if (categoryList.isEmpty()){
+                    // Nothing to choose from: drop the bean of the previous list but keep
+                    // categoryId, so a later refresh can still find the same entry.
+                    categoryBean=null;
+                }else{
                     LogUtils.e("categoryId: "+categoryId);
-                    // Example: opened with categoryId 0 and a response with ids 5 and 8, the entry
-                    // with id 5 becomes selected and categoryId becomes 5.
-                    if (categoryId==0){
-                        categoryBean=categoryList.get(0);
-                        categoryBean.setSelected(true);
-                        categoryId=categoryBean.getCategoryId();
-                        categoryName=categoryBean.getCategoryName();
-                    }else{
+                    CategoryBean match=null;
+                    if (categoryId!=0){
                         LogUtils.e(""+categoryId);
                         LogUtils.e(categoryName);
-                        // Every entry whose id equals categoryId is marked; with duplicates the
-                        // last one becomes categoryBean, and with no match nothing is selected and
-                        // categoryBean keeps its earlier value.
+                        // The first entry whose id equals categoryId wins, so duplicates leave
+                        // only one entry selected.
                         for (CategoryBean bean:categoryList){
                             if (categoryId==bean.getCategoryId()){
-                                bean.setSelected(true);
-                                categoryBean=bean;
+                                match=bean;
+                                break;
                             }
                         }
                     }
+                    // Example: opened with categoryId 0, or with an id the response lacks, and a
+                    // response with ids 5 and 8, the entry with id 5 becomes selected and
+                    // categoryId becomes 5.
+                    if (match==null){
+                        match=categoryList.get(0);
+                    }
+                    selectCategory(match);
                 }
                 natalGroupChooseAdapter.setList(categoryList);
             }
@@ -208,6 +210,20 @@
         }, params);
     }
 
+    /**
+     * Makes the given entry of categoryList the only selected one and keeps categoryBean,
+     * categoryId and categoryName in step with it.
+     */
+    private void selectCategory(CategoryBean selected){
+        for (CategoryBean bean : categoryList){
+            bean.setSelected(false);
+        }
+        selected.setSelected(true);
+        categoryBean = selected;
+        categoryId = selected.getCategoryId();
+        categoryName = selected.getCategoryName();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         requestMemberNatalCategoryLite();
